An app that follows a headless ID scan can do so only by implementing every callback of `NonUiIdScanListener` itself. Code built on coroutines has to turn those calls into its own event type, keep their order, buffer them while nobody is consuming, and work out when the scan is over. The listener contract is strict about order and about not skipping calls, so this is easy to get wrong. Make it possible to collect the whole scan as one ordered stream that carries each callback's arguments and ends when the scan ends. Existing listener implementations must keep working unchanged.

`NonUiIdScanListener` is a pure callback interface. Its KDoc describes the calls as a state machine and insists that none of them be ignored or skipped, yet the only thing it gives an integrator is a set of abstract functions. Anyone whose scan screen is driven by a coroutine has to write the bridge by hand: a type for each call, some queue, and a rule for when to stop listening. The ordering rules belong to this contract, so the bridge belongs next to it as well.

The interface already depends on coroutines, because `onPhotoCaptured` hands out suppliers of `Deferred<Bitmap?>`. A consumer therefore needs a coroutine anyway to await the frames, while the rest of the scan reaches it through plain function calls. Offering a `Flow` adds no new library and lets the same coroutine handle both parts.

I want an ordinary implementation of the interface, `NonUiIdScanEventListener`, that turns each call into a `NonUiIdScanEvent` and exposes them through `events`. The controller keeps its listener as a `NonUiIdScanListener?`, and the state adapter takes a `NonUiIdScanListener` parameter, so an instance of the new class can go wherever a handwritten listener goes today. The interface itself gains no member and loses none, which means existing implementers still compile and behave as they do now.

The other obvious route is to add a flow property to the interface. That would either break every implementer or need a default body, and an interface has no state in which to keep a queue. Default empty bodies for the callbacks would also save typing, but they would make it easier to skip calls silently, which is exactly what the KDoc warns against. A sealed event type works the other way: a `when` expression over it has to cover all eleven cases or say explicitly that it does not.

The buffer needs the most care. A `StateFlow` conflates, so a quick `onCapturingPhoto` followed by `onPhotoCaptured` could lose the first one. A `SharedFlow` without replay drops whatever is emitted before anyone subscribes. I use a `Channel` with `Channel.UNLIMITED` capacity, where `trySend` neither suspends nor fails for lack of room. Both matter because the callbacks are not suspending functions and the caller must not be blocked. The cost is that progress and realtime feedback pile up while nobody collects, but those events are small and the queue lasts only as long as one scan.

I expose the channel with `receiveAsFlow` rather than `consumeAsFlow`. The latter cancels the channel once its single collector stops, so a screen that is recreated in the middle of a scan would lose the rest of it. With `receiveAsFlow`, a new collector carries on with the events still in the queue. Two limits remain: simultaneous collectors would share the events between them instead of each seeing all of them, and an event being handed over at the very moment of cancellation can be lost. The KDoc on `events` therefore asks for one collector at a time.

The two kinds of failure need different treatment. `onUploadingFinished` with an exception is a retake error, so the user repeats the capture and the stream has to stay open. `onIdScanCompleted` ends the scan whether or not an exception is supplied, so that override sends its event first and then closes the channel. Closing does not discard what is already queued: the collector receives the remaining events, then the completion event, and only then does the flow finish.

I considered closing the channel with the terminal exception as its cause, which would make `collect` throw. I prefer to deliver it as the `exception` value of `IdScanCompleted`. The callback passes it as a nullable argument today, and keeping it as data lets the consumer treat a terminal error and a retake error in the same `when`. It also keeps an expected scan failure from cancelling the surrounding scope by accident.

Take a scan in which `onUploadingFinished(error)` is called, the capture is repeated, and `onIdScanCompleted()` follows. At present a consumer gets separate function calls on its own object and must conclude for itself that the second one is final. With the new listener, `events` yields `UploadingFinished(error)`, then the events of the repeated capture, then `IdScanCompleted(null)`, and `collect` returns normally. If `onLoading()` and `onIdAttributesChanged(true, idType, guideline)` are called before collection starts, the collector still receives `Loading` first and then `IdAttributesChanged` with `isVertical` set to `true`.

`PhotoCaptured` carries the two suppliers exactly as they were passed in. Calling them inside the listener would start work the app may not want, and awaiting them there is impossible without a scope. The consumer decides which frame it needs, as it does with the callback. The suppliers may probably keep bitmaps reachable while the event sits in the queue, which is one more reason to collect promptly.

After completion the channel is closed, so `trySend` returns a failed result and the event is dropped without an exception. A stray late call therefore cannot crash the caller, but an instance also cannot serve a second scan, and the class KDoc says to create a new one for each. The stream only reports. The follow-up calls the state machine demands, such as `onReadyToProceedWithIdFront`, reach the listener like any other call, so the consumer has nothing to send back. I add short remarks on the interface where the stream's behaviour is not obvious: after a retake error, at completion, and for the frame suppliers.

Tests should call every callback once on a fresh `NonUiIdScanEventListener`, then collect `events` to a list and compare types, arguments and order. They should also pin down that a retake error leaves the flow open, that completion ends it both with and without an exception, that a call after completion neither throws nor shows up, and that the frame suppliers are never invoked by the listener. One more case worth having cancels a collector midway and checks that a second one picks up the queued events.

@@ -6,6 +6,9 @@
 import com.telrofen.welcome_sdk.commons.exceptions.IncodeException
 import com.telrofen.welcome_sdk.modules.IdScan
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Headless (non-UI) listener for the ID scan module.
@@ -20,6 +23,10 @@
  *
  * To reiterate: do not ignore or skip calls in the state machine. Respond to all callbacks for
  * guaranteed correct functioning.
+ *
+ * To consume the callbacks from a coroutine instead of implementing this interface, pass a
+ * [NonUiIdScanEventListener] as the listener and collect its [NonUiIdScanEventListener.events].
+ * Every callback arrives there as one [NonUiIdScanEvent], in the order of the calls.
  *
  * Exceptions and their implications:
  *
@@ -86,12 +93,15 @@
     /** Emit this call when the transition between steps or the beginning of the flow starts. */
     public fun onLoading()
 
-    /** Emit this call when uploading of a capture has finished; a supplied exception is a retake error. */
+    /**
+     * Emit this call when uploading of a capture has finished; a supplied exception is a retake error.
+     * [NonUiIdScanEventListener.events] stays open after it, so a repeated capture arrives there too.
+     */
     public fun onUploadingFinished(incodeException: IncodeException? = null)
 
     /**
      * Emit this call when the underlying ID Scan has finished. All resources dedicated for the scan should
-     * be freed.
+     * be freed. [NonUiIdScanEventListener.events] ends after this call and drops any later one.
      * @param exception if supplied means that a unrecoverable error happened, the document
      * scan can't continue after this.
      */
@@ -105,6 +115,7 @@
 
     /**
      * Emit this when capture either is completed (manual) or flash triggered (automatic).
+     * [NonUiIdScanEventListener.events] passes both suppliers on without calling them.
      * @param croppedFrame supplies a [Deferred] cropped [Bitmap] that has been captured.
      * @param fullFrame supplies a [Deferred] full [Bitmap] that has been captured.
      */
@@ -127,3 +138,79 @@
      */
     public fun onRealtimeFeedback(idScanRealtimeFeedback: IdScanRealtimeFeedback)
 }
+
+/** A single [NonUiIdScanListener] callback together with the arguments it was called with. */
+@Keep
+public sealed interface NonUiIdScanEvent {
+    @Keep public data class IdAttributesChanged(
+        val isVertical: Boolean,
+        val idType: IdScan.IdType,
+        val recommendedGuideline: Rect,
+    ) : NonUiIdScanEvent
+    @Keep public object Loading : NonUiIdScanEvent
+    @Keep public data class UploadingFinished(val exception: IncodeException?) : NonUiIdScanEvent
+    @Keep public data class IdScanCompleted(val exception: IncodeException?) : NonUiIdScanEvent
+    @Keep public object SwitchToManualCapture : NonUiIdScanEvent
+    @Keep public object CapturingPhoto : NonUiIdScanEvent
+    @Keep public data class PhotoCaptured(
+        val croppedFrame: () -> Deferred<Bitmap?>,
+        val fullFrame: () -> Deferred<Bitmap?>,
+    ) : NonUiIdScanEvent
+    @Keep public object ReadyToProceedWithIdFront : NonUiIdScanEvent
+    @Keep public object ReadyToProceedWithIdBack : NonUiIdScanEvent
+    @Keep public data class AnalyzingAndUploadingFrame(val progress: Float) : NonUiIdScanEvent
+    @Keep public data class RealtimeFeedback(val feedback: IdScanRealtimeFeedback) : NonUiIdScanEvent
+}
+
+/**
+ * [NonUiIdScanListener] that exposes its callbacks as a [Flow]. Create a new instance for each scan.
+ */
+@Keep
+public class NonUiIdScanEventListener : NonUiIdScanListener {
+    private val channel = Channel<NonUiIdScanEvent>(Channel.UNLIMITED)
+
+    /**
+     * All callbacks in call order, buffered until collected. Completes after
+     * [NonUiIdScanEvent.IdScanCompleted]. Collect it from one place at a time.
+     */
+    public val events: Flow<NonUiIdScanEvent> = channel.receiveAsFlow()
+
+    override fun onIdAttributesChanged(
+        isVertical: Boolean,
+        idType: IdScan.IdType,
+        recommendedGuideline: Rect,
+    ): Unit = emit(NonUiIdScanEvent.IdAttributesChanged(isVertical, idType, recommendedGuideline))
+
+    override fun onLoading(): Unit = emit(NonUiIdScanEvent.Loading)
+
+    override fun onUploadingFinished(incodeException: IncodeException?): Unit =
+        emit(NonUiIdScanEvent.UploadingFinished(incodeException))
+
+    override fun onIdScanCompleted(exception: IncodeException?) {
+        emit(NonUiIdScanEvent.IdScanCompleted(exception))
+        channel.close()
+    }
+
+    override fun onSwitchToManualCapture(): Unit = emit(NonUiIdScanEvent.SwitchToManualCapture)
+
+    override fun onCapturingPhoto(): Unit = emit(NonUiIdScanEvent.CapturingPhoto)
+
+    override fun onPhotoCaptured(
+        croppedFrame: () -> Deferred<Bitmap?>,
+        fullFrame: () -> Deferred<Bitmap?>,
+    ): Unit = emit(NonUiIdScanEvent.PhotoCaptured(croppedFrame, fullFrame))
+
+    override fun onReadyToProceedWithIdFront(): Unit = emit(NonUiIdScanEvent.ReadyToProceedWithIdFront)
+
+    override fun onReadyToProceedWithIdBack(): Unit = emit(NonUiIdScanEvent.ReadyToProceedWithIdBack)
+
+    override fun onAnalyzingAndUploadingFrame(progress: Float): Unit =
+        emit(NonUiIdScanEvent.AnalyzingAndUploadingFrame(progress))
+
+    override fun onRealtimeFeedback(idScanRealtimeFeedback: IdScanRealtimeFeedback): Unit =
+        emit(NonUiIdScanEvent.RealtimeFeedback(idScanRealtimeFeedback))
+
+    private fun emit(event: NonUiIdScanEvent) {
+        channel.trySend(event)
+    }
+}
